When the week test page cannot get hold of its list, it handles the failure badly. With no arguments, or no list in them, it shows the same placeholder as a week that has no tests, so the reader is misinformed and nothing records the fault. If the stored list cannot be restored, the page crashes while being created. In all three cases the page itself should say that the tests could not be loaded and suggest opening them again, and the log should state which fault occurred. Pages given a list, including an empty one, must behave as they do now.

The page gets its data in onCreate, where a let on arguments reads a parcelable list from the Bundle into weekTests. The existing comment states that the list stays null when the fragment has no arguments. It also stays null if a Bundle is present but holds nothing under ARG_PARAM1, because getParcelableArrayList simply returns null then. Neither case is reported. Later, setUp builds the adapter, attaches it to the recycler view and skips addItems when weekTests is null, and its own comment says the result is one placeholder row.

That placeholder is the heart of the problem. An empty list passed on purpose also leaves the adapter with nothing in it, so a week without tests and a page that lost its data end up looking alike. The first is a normal answer and the second is a fault, and a student who meets the fault will probably conclude that there is nothing to do that week. A developer gets no help either, since nothing is written to the log about it.

The third failure is louder. Fragment arguments are saved and restored by the system, so after the process is killed the list has to be rebuilt from its parcelled form. If an element cannot be rebuilt, the Bundle throws BadParcelableException from the read. There is nothing around that read to catch it, so the exception leaves onCreate and takes the screen down. I can't tell how likely this is without checking how WeekTest is parcelled, but the read is the one place where it would surface, and handling it there costs little.

I want one reading function that returns the list or null, and logs a distinct reason for each way of failing. Missing arguments, a missing entry under the key and an unreadable entry point to different mistakes: the fragment was built without newInstance, the Bundle was filled differently, or the parcelled data is bad. The unreadable case passes the exception to the log as well, because its stack trace is the only thing that says which class is at fault. I catch only BadParcelableException rather than every runtime exception, so that an unrelated programming error still shows itself.

Null in weekTests then has a single meaning: the list could not be obtained. The factory takes a non-null list, and WeekTestAdapter calls it with weekTests[position], so a page built the usual way starts with a list in its arguments. That lets me use the field itself as the signal, without a separate flag that could drift out of step with it.

For telling the user, a toast is the obvious candidate, but it suits this page poorly. WeekTestAdapter returns one fragment per position, so these are probably pages in a pager, and a neighbouring page may be created before anyone looks at it. A toast would then appear over the wrong page and vanish, leaving the misleading placeholder behind. Throwing an IllegalArgumentException would be clear to a developer but would turn a page that survives today into a crash. So onCreateView returns a centred TextView with the message when weekTests is null, and the text stays where the tests would have been. It is built in code and not added to the inflated layout, because adding it there would depend on what kind of root that layout has.

This has a consequence in setUp. It looks up rv_week_test in the current view, and the error text contains no such view, so the lookup would give null and attaching the adapter would fail. setUp therefore has to stop before the lookup when there is no list. It still creates the adapter first, because adapter is a lateinit property that is not private, and other code may read it. The comments that promise a placeholder for a missing argument become false and have to be corrected too.

Take a fragment constructed directly, with arguments equal to null. At present the let block is skipped, weekTests stays null, the normal layout is inflated and the placeholder row appears. With the new code the log says that the fragment has no arguments, and the page shows "Could not load the week tests. Please go back and open them again." If the arguments hold an entry that throws on reading, the present code lets the exception out of onCreate, while the new code logs it and shows the same text.

Now take a list of three tests. Both versions read it, inflate fragment_week_test_view, attach the adapter and call addItems with those three. An empty list is not null, so it follows the same path as before and addItems receives an empty list. The null comparison must not become an emptiness check, or every quiet week would be reported as an error.

Tests should pin down that boundary first: an empty list gives a page that contains rv_week_test, and null arguments give a page that shows the error text and does not crash in setUp. A Bundle without the key should give the same text. The unreadable entry is worth a case with a parcelable that throws BadParcelableException when rebuilt, provided the Bundle really passes through a Parcel first, since otherwise nothing is rebuilt. The message is a constant in the code for now; moving it to the string resources would be sensible if the page gets translated.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of week tests passed in through fragment arguments. newInstance stores the list in
- * a Bundle under ARG_PARAM1, and onCreate reads it back into weekTests. Once the layout is
- * inflated, onViewCreated calls setUp, which creates the adapter, attaches it to rv_week_test and
- * loads the list if one was given. The presenter is injected through Koin with this fragment
- * passed as its parameter.
+ * a Bundle under ARG_PARAM1, and onCreate reads it back into weekTests. Once the view exists,
+ * onViewCreated calls setUp, which creates the adapter, attaches it to rv_week_test and loads the
+ * list. If the list is missing or cannot be read, the page shows an error text in place of the
+ * layout. The presenter is injected through Koin with this fragment passed as its parameter.
  */
 package com.rentatec.chinmayathaliparamba.ui.weektest.WeekTestPages
 
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +29,12 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+private const val TAG = "WeekTestViewFragment"
+
+// Shown on the page itself when the list of tests could not be obtained.
+private const val LOAD_ERROR_TEXT =
+    "Could not load the week tests. Please go back and open them again."
 
 /**
  * A simple [Fragment] subclass.
@@ -51,20 +61,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Uses the same ARG_PARAM1 key that newInstance writes. The list stays null when the
-            // fragment has no arguments.
-            weekTests=arguments!!.getParcelableArrayList(ARG_PARAM1)
+        weekTests=readWeekTests()
+    }
 
+    /**
+     * Reads the list from the same ARG_PARAM1 key that newInstance writes. Returns null when the
+     * list is missing or cannot be restored, and logs which of these happened. An empty list is
+     * a valid result and is returned as it is.
+     */
+    private fun readWeekTests(): ArrayList<WeekTest>? {
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "No week tests: the fragment has no arguments, use newInstance")
+            return null
+        }
+        return try {
+            val tests: ArrayList<WeekTest>? = args.getParcelableArrayList(ARG_PARAM1)
+            if (tests == null)
+                Log.e(TAG, "No week tests: the arguments hold no list under '$ARG_PARAM1'")
+            tests
+        } catch (e: BadParcelableException) {
+            Log.e(TAG, "No week tests: the list under '$ARG_PARAM1' cannot be restored", e)
+            null
         }
     }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (weekTests==null)
+            return createErrorView(inflater)
 // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_week_test_view, container, false)
     }
+
+    /** Fills the page with the error text, so that a failure does not look like an empty week. */
+    private fun createErrorView(inflater: LayoutInflater): View =
+        TextView(inflater.context).apply {
+            text = LOAD_ERROR_TEXT
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUp()
@@ -72,14 +114,15 @@
 
     /**
      * Must run after the view exists, because requireView throws before then, so it is called from
-     * onViewCreated. With no list argument the adapter stays empty and shows one placeholder row.
+     * onViewCreated. With an empty list the adapter stays empty and shows one placeholder row.
+     * Without a list the page is the error text, which has no rv_week_test to attach to.
      */
     override fun setUp() {
         adapter= WeekTestViewAdapter()
+        val tests=weekTests ?: return
         val rvOut=requireView().findViewById<RecyclerView>(R.id.rv_week_test)
         rvOut.adapter=adapter
-        if (weekTests!=null)
-            adapter.addItems(weekTests!!)
+        adapter.addItems(tests)
     }
     companion object{
         @JvmStatic
